Long or tall LaTeX formulas do not fit the popup's limiting rectangle. The popup always uses one font size, so a formula wider than the rectangle is cut off, and near the right edge it is even pushed past the left edge, which hides its beginning. Oversized formulas should be shown in a smaller font so that they fit, but never so small that they become unreadable. If one is still too large, its left and top edges must stay inside the rectangle. The gap above the selection must not push the popup over the top edge either. Formulas that fit keep today's size.

The popup sets its font once, in initView, to 18 dp converted to pixels. On each show, showAtLocation measures mathView with unspecified specs, so the view reports the natural size of the formula at that font. Nothing compares this size with limitArea before placement. The later code can only move the popup, and moving cannot help when the formula is larger than the rectangle.

The horizontal clamp makes this worse for wide formulas. The when expression tests x < limitLeft first, then x + width > limitRight, and the second branch returns limitRight - width without checking the left limit again. Take limits 0 to 1080, a width of 1600 and a center at x 900. The left edge starts at 100, and 100 + 1600 exceeds 1080, so x becomes -520. The first third of the formula is then outside the rectangle, which is the part a reader needs first.

The vertical side has the same weakness in two places. The fallback below the bottom point uses limitBottom - height, which is negative for a height of 900 in a rectangle from 0 to 700. The branch above the top point subtracts 20 after the test against limitTop has already passed. With a height of 80 and a top y of 90, y is 10, the test passes, and the gap moves the popup to -10.

The useful answer is to make the formula smaller, because clamping alone still leaves part of it out of view. Scrolling would need a different layout and touch handling in a popup that only displays a formula. The font size is already controlled here through setFontSize, so shrinking the font needs nothing new from the math view.

I consider computing the new size in one go, as the ratio of available width to measured width. That is exact only if the measured size is purely proportional to the font, and padding or rounding probably breaks this, so the result could stay slightly too wide. Stepping down by 1 dp and measuring again needs no such assumption. The loop runs from 18 dp to a floor of 10 dp, so it shrinks at most eight times, and most formulas should not enter it at all.

The floor matters because a very long formula could otherwise shrink to something nobody can read. I choose 10 dp as a judgement on legibility, and it sits in a named constant so that it is easy to tune. When the formula still overflows at that size, I keep the left and top edges inside the limits and let the right or bottom run over. Both limitRight - width and limitBottom - height therefore get coerceAtLeast with the matching limit.

For the wide example, assume the width scales with the font. At 13 dp the width of 1600 becomes about 1156, which is still too wide, and at 12 dp it is about 1067, which fits. The clamp then gives 1080 - 1067, so x is 13 instead of -520 and the whole formula is inside. A formula 2400 wide reaches only about 1333 at 10 dp. There limitRight - width is -253, and the new bound turns it into 0.

The tall example works the same way. A height of 900 goes down to about 700 at 14 dp, which equals the rectangle's height, and the comparison counts only a strictly larger size as overflow. For the gap example, y is now the larger of -10 and limitTop, so the popup sits at 0 with a smaller gap. With a top y of 300 and a height of 80 the result is still 200, because the bound takes effect only when the gap would cross limitTop.

Shrinking introduces state that has to be undone. The same mathView serves every show, and CreationPaintLayout keeps its popup in a field, so a long formula must not leave the next short one in small type. I restore the default size in setLatexString, just before the new string is set. That covers showAtLocation, which calls it before measuring, and it also covers any code that calls setLatexString directly, which would otherwise inherit the shrunken font.

Repeated measuring has a trap of its own. View.measure may reuse an earlier result when the specs are the same and no layout is requested, and the specs here are always the same. The math view probably requests a layout itself when its font changes, but I do not want the loop to depend on that. Calling requestLayout before each measure makes the new size count, and it costs little beside laying out the formula.

An empty limitArea needs a decision, since every formula overflows a rectangle without size and the loop would always run down to 10 dp. Such a rectangle says nothing useful about the space, so I measure once and leave the default font. The signature of showAtLocation and its placement order stay as they are, so the existing caller compiles unchanged. What it notices is smaller type for oversized formulas and corrected positions at the edges.

A test should pin down that a fitting formula keeps 18 dp and its position, and that an oversized one ends at the first step that fits. It should also cover a formula that overflows at 10 dp, where x equals limitLeft, and a short formula shown right after a long one, which must be back at 18 dp. The top y of 90 with height 80 is a good case for the gap. It still has to be checked on a device whether the popup layout adds space around the math view, because only the math view itself is measured.

@@ -2,7 +2,9 @@
  * Shows a LaTeX string in a math view and places the popup inside a limiting rectangle relative to
  * two anchor points. The constructor inflates and styles the content. setAnchorView must be called
  * first, or showAtLocation returns without showing. Each show reapplies the light or dark colors
- * and the LaTeX string, measures the natural size, then clamps the position.
+ * and the LaTeX string, measures the natural size, shrinks the font if the formula does not fit
+ * into the rectangle, then clamps the position. A formula that is still too large at the minimum
+ * font size keeps its left and top edges inside the rectangle.
  */
 package com.miui.handwriting.common.latex
 
@@ -17,6 +19,15 @@
 import android.widget.PopupWindow
 import com.agog.mathdisplay.MTMathView
 import com.miui.creation.common.R
+
+// Font size of every formula that fits into the limit area.
+private const val DEFAULT_FONT_SIZE_DP = 18f
+
+// Smallest font size used for oversized formulas; anything below is hard to read.
+private const val MIN_FONT_SIZE_DP = 10f
+
+// Amount by which the font shrinks before the formula is measured again.
+private const val FONT_SIZE_STEP_DP = 1f
 
 class LatexPopupWindow(private val context: Context) : PopupWindow(context) {
     private var anchorView: View? = null
@@ -35,7 +46,7 @@
         setContentView(contentView)
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         mathView = contentView.findViewById(R.id.mathview)
-        mathView.setFontSize(MTMathView.convertDpToPixel(18f))
+        setMathFontSize(DEFAULT_FONT_SIZE_DP)
         updateMathViewColors()
     }
 
@@ -66,12 +77,8 @@
         updateMathViewColors()
         setLatexString(latex)
 
-        // Unspecified specs let the view report the natural size of the formula, and that size
-        // drives the placement below.
-        mathView.measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
+        // The measured size after shrinking drives the placement below.
+        shrinkToFit(limitArea)
         val height = mathView.measuredHeight
         val width = mathView.measuredWidth
 
@@ -87,7 +94,9 @@
         // stays inside limits 0 to 1080, but centered at x 50 it gives -50 and becomes 0.
         x = when {
             x < limitLeft -> limitLeft
-            x + width > limitRight -> limitRight - width
+            // A formula wider than the limit area starts at the left limit, so that its beginning
+            // stays readable.
+            x + width > limitRight -> (limitRight - width).coerceAtLeast(limitLeft)
             else -> x
         }
 
@@ -98,19 +107,54 @@
         // limitBottom.
         if (y < limitTop) {
             y = if (centerPointBottom.y + height > limitBottom) {
-                limitBottom - height
+                // A formula taller than the limit area starts at the top limit.
+                (limitBottom - height).coerceAtLeast(limitTop)
             } else {
                 centerPointBottom.y
             }
         } else {
             // Adds a 20 pixel gap above the top point. For example, a top y of 300 with height 80
-            // ends at 200.
-            y -= 20
+            // ends at 200. The gap gets smaller where it would cross limitTop.
+            y = (y - 20).coerceAtLeast(limitTop)
         }
         super.showAtLocation(anchorView, gravity, x, y)
     }
 
     fun setLatexString(latex: String) {
+        // showAtLocation may have shrunk the font for the previous formula.
+        setMathFontSize(DEFAULT_FONT_SIZE_DP)
         mathView.setLatex(latex)
     }
+
+    private fun setMathFontSize(sizeDp: Float) {
+        mathView.setFontSize(MTMathView.convertDpToPixel(sizeDp))
+    }
+
+    // Measures the formula at the default font size, then shrinks the font step by step until the
+    // formula fits into limitArea or the minimum font size is reached.
+    private fun shrinkToFit(limitArea: Rect) {
+        measureMathView()
+        // An empty area gives no size to fit into, so the default font size stays.
+        if (limitArea.isEmpty) return
+
+        var sizeDp = DEFAULT_FONT_SIZE_DP
+        while (sizeDp > MIN_FONT_SIZE_DP && overflows(limitArea)) {
+            sizeDp = (sizeDp - FONT_SIZE_STEP_DP).coerceAtLeast(MIN_FONT_SIZE_DP)
+            setMathFontSize(sizeDp)
+            measureMathView()
+        }
+    }
+
+    private fun overflows(limitArea: Rect): Boolean {
+        return mathView.measuredWidth > limitArea.width() ||
+            mathView.measuredHeight > limitArea.height()
+    }
+
+    private fun measureMathView() {
+        // The specs are the same on every call, so request a layout to avoid a cached result.
+        mathView.requestLayout()
+        // Unspecified specs let the view report the natural size of the formula.
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        mathView.measure(unspecified, unspecified)
+    }
 }
